The batch-delete grid draws a check mark on each selected magazine, but gives the screen that hosts it no way to work with that selection. To show "Delete (3)", enable or disable the delete button, or run the delete, the host has to walk the shared list and test each entry itself. After deleting, there is also no clean way to drop the deleted magazines from the grid.

The adapter should be able to:
- report which magazines are checked and how many,
- remove the checked ones and redraw, and
- tell the host whenever the checked count may have changed.

The adapter has one job: present a grid in which the user ticks magazines for batch deletion. According to its opening comment, it trims the list in the constructor, keeping only unlocked Magazine entries. It then draws each cell with a cover, a status icon and a check mark. The check mark follows the magazine's checked state, which is read through isCheck. That is as far as the class goes. The selection exists only as flags on the individual Magazine objects.

Everything that makes the selection useful lives outside the class. The host has to do it all:
- count the ticks for a button label,
- decide whether deleting is possible at all,
- collect the magazines to delete, and
- prune the list once they are gone.

The host hands its list to the constructor, and that same list object is trimmed in place. So it can probably reach the entries. But it would have to repeat the instanceof Magazine test and the isCheck test every time. That duplicates knowledge that belongs to this adapter.

What I want is a small selection API on the adapter. getCheckedMagazines returns the checked magazines in grid order. getCheckedMagazineCount returns how many there are. removeCheckedMagazines drops the checked entries once the caller has deleted them, redraws, and returns how many were dropped. Alongside these, a nested listener interface reports the checked count together with the total entry count. A host registers it with a setter.

The adapter never flips checks itself; the host does that on a tap. So I also add notifyCheckChanged. The host calls it after toggling a magazine, and it redraws and reports in one step.

I considered having the adapter toggle checks itself from a position. That would need a setter on Magazine that this class has never called, and I do not want to lean on it. Reading with isCheck is already established here. Keeping the adapter a reader of the flags, and having the host announce its changes, stays within what the class already does.

I also considered only exposing the count and leaving the listener out. The trouble is that the count can change in places the host does not drive directly. updateMagazineBatDeleteList may throw away a locked magazine that was checked, and removeCheckedMagazines changes the total. A callback fired at each of those points keeps the host's button in step without it polling.

The listener receives two numbers, checkedCount and totalCount. A host can then tell "nothing selected" apart from "nothing left to select", for example to close the batch mode when the grid empties.

Where the callback fires matters. dispatchCheckedCountChanged is a private helper that does nothing when no listener is set. It runs:
- at the end of updateMagazineBatDeleteList, right after refresh,
- in notifyCheckChanged,
- in removeCheckedMagazines, and
- once when the listener is registered, so the host gets the current count immediately and can set up its button without a separate query.

The constructor also calls updateMagazineBatDeleteList, and by then the listener field is still null. The helper must tolerate that, so it returns early.

The listener field has no initializer. That means the base constructor path leaves nothing to be reset afterwards.

updateMagazineBatDeleteList keeps its early returns as they are. When external storage is unavailable, or the list is null or empty, nothing is trimmed and so nothing is reported. Its redraw and its result stay the same; only the trailing notification is new.

In removeCheckedMagazines I remove entries through the iterator only, and count each removal. I redraw only when something was actually removed, but I report the count either way. The caller asked for a removal and should hear the outcome even when it is zero. A null or empty list returns 0 straight away, without a callback.

The new public methods other than the listener setter are synchronized, like updateMagazineBatDeleteList. Monitor locks are reentrant, so the dispatch helper can call getCheckedMagazineCount from inside removeCheckedMagazines without trouble. getCheckedMagazines builds a fresh ArrayList, which needs a new java.util.ArrayList import. Callers can then hold or change the result without touching the grid's backing list.

refresh is the same call the trimming path already uses to redraw. It probably ends in notifyDataSetChanged in the base adapter, so a cell that was removed or re-ticked redraws through getView. getView already sets the check mark's visibility on every bind, including recycled cells.

A worked case: the grid holds three unlocked magazines A, B and C, with A and C checked, and a listener is registered. Today the adapter only draws two check marks, and the host has nothing to call. With the new methods:
- getCheckedMagazineCount returns 2.
- getCheckedMagazines returns A then C.
- Registering the listener immediately delivers (2, 3).
- After the host deletes A and C and calls removeCheckedMagazines, the method returns 2, the grid holds only B, and the listener receives (0, 1).
- If the host then unticks nothing and calls removeCheckedMagazines again, it returns 0, skips the redraw, and still delivers (0, 1).

A second case: a checked magazine gets locked, and the host calls updateMagazineBatDeleteList. Trimming drops the locked entry, as it always has, and the listener then hears a checked count that is one lower.

The opening comment currently lists only construction, drawing and trimming. I extend it to mention the selection methods and the listener, so it stays true.

Tests should pin down the following:
- The checked count and the checked list respect grid order and ignore unchecked entries.
- removeCheckedMagazines returns the number removed and leaves the unchecked entries in their original order.
- The listener is called on registration, after trimming, after notifyCheckChanged and after removal, with the right pair of numbers each time.
- No callback happens when no listener is set.
- No callback happens on the early returns of the trimming method.

@@ -2,7 +2,9 @@
  * Shows magazines in a grid where the user checks items to batch-delete. The constructor trims the
  * list right away, and getView draws each cell with its cover, status icon and check mark.
  * Progress is always hidden in this mode. updateMagazineBatDeleteList keeps only Magazine entries
- * that are not locked, then refreshes.
+ * that are not locked, then refreshes. Callers can read which magazines are checked, drop the
+ * checked ones once they are deleted, and register a listener that hears the checked count
+ * whenever the grid is trimmed, checks change or checked magazines are dropped.
  */
 package com.galvovex.bjkx.bast.adapter;
 
@@ -21,10 +23,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class BatDeleteShelfAdapter extends BaseShelfAdapter {
+
+	/**
+	 * Receives the number of checked magazines and the number of entries in the grid whenever
+	 * the checked count may have changed.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckedCountChangeListener mCheckedCountListener;
 
 	public BatDeleteShelfAdapter(Context context, List<Cache> magList,
 			ImageLoader imageLoader, DisplayImageOptions mOptions2) {
@@ -32,6 +45,15 @@
 		// The list is trimmed before the grid first draws, so locked or non-magazine entries never
 		// show.
 		updateMagazineBatDeleteList();
+	}
+
+	/**
+	 * Sets the listener told about the checked count; null stops notifications. The listener is
+	 * told the current count at once, so a caller can set up its delete button right away.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+		dispatchCheckedCountChanged();
 	}
 
 	@Override
@@ -94,6 +116,34 @@
 			viewHolder.magCheck.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the checked magazines in grid order, as a new list the caller may keep or change.
+	 */
+	public synchronized List<Magazine> getCheckedMagazines() {
+		List<Magazine> checked = new ArrayList<Magazine>();
+		if (mMagList == null)
+			return checked;
+		for (Cache cache : mMagList) {
+			if (cache instanceof Magazine && ((Magazine) cache).isCheck())
+				checked.add((Magazine) cache);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many magazines in the grid are checked.
+	 */
+	public synchronized int getCheckedMagazineCount() {
+		int count = 0;
+		if (mMagList == null)
+			return count;
+		for (Cache cache : mMagList) {
+			if (cache instanceof Magazine && ((Magazine) cache).isCheck())
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * 更新批量删除列表
@@ -121,7 +171,46 @@
 				}
 			}
 		}
-		// Redraws the grid after trimming.
+		// Redraws the grid after trimming and reports the count, since trimming may drop checked
+		// entries.
 		refresh();
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Redraws the grid after the caller changed which magazines are checked, and reports the new
+	 * checked count.
+	 */
+	public synchronized void notifyCheckChanged() {
+		refresh();
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Drops every checked magazine from the grid, for use once the caller has deleted them, then
+	 * redraws and reports the count. Returns how many entries were dropped.
+	 */
+	public synchronized int removeCheckedMagazines() {
+		int removed = 0;
+		if (mMagList == null || mMagList.isEmpty())
+			return removed;
+		for (Iterator<Cache> iterator = mMagList.iterator(); iterator.hasNext();) {
+			Cache cache = iterator.next();
+			if (cache instanceof Magazine && ((Magazine) cache).isCheck()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			refresh();
+		dispatchCheckedCountChanged();
+		return removed;
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (mCheckedCountListener == null)
+			return;
+		int total = mMagList == null ? 0 : mMagList.size();
+		mCheckedCountListener.onCheckedCountChanged(getCheckedMagazineCount(), total);
 	}
 }
